A repeat rule whose UNTIL value is a timestamp without the trailing Z, such as UNTIL=20250131T183000, loses its time of day when it is read: the end becomes midnight at the start of that date. Occurrences later on the last day can then fall after the end. Such values should keep their time, while timestamps with Z and plain dates read as they do today.

When a rule part starts with startByUntil, the present code tries exactly one timestamp pattern, yyyyMMdd'T'HHmmss'Z', where the Z is a required literal. A timestamp without it makes parse throw a ParseException, and the catch block then parses the same text as yyyyMMdd from ParsePosition(0). That call accepts a matching prefix and ignores whatever follows, so it succeeds quietly and the time of day is lost. The iCalendar rules allow UNTIL as a local time without Z, so this is a legitimate value from another calendar and not a malformed one.

Take UNTIL=20250131T183000. Today the first pattern fails at the missing Z, the fallback reads 20250131, and date becomes 31 January 2025 at 00:00:00 in the device's default zone. With the new lines, the second pattern fits and date becomes 18:30:00 on that day in the same zone. UNTIL=20250131T183000Z still matches the first pattern and gives 18:30:00, and UNTIL=20250131 still gives midnight. The default zone suits the form without Z, because it is meant as local time. I leave the zone handling of the Z form alone, since the header describes it as the way dates are both written and read.

I move the reading into a private parseUntil that goes through the accepted patterns in order and returns the first match. A second catch inside the existing one would also work, but it would nest the fallbacks and hide their order. Dropping the Z from the single pattern would work too, because trailing text is ignored, but the accepted forms would then be implicit. Order matters for the same reason: yyyyMMdd matches the start of every full timestamp, so it has to come last, and a comment says so. The pattern list is local to the function and not a property, because the serializer already passes startByCount and startByUntil to the constructor, so another stored property would probably end up in the serialized form.

Every attempt uses parse with a ParsePosition, which returns null on failure, so the ParseException catch is no longer needed. A value that fits no pattern still falls back to the current time, and type is still set to TYPE_DATE. One side effect is that a full timestamp followed by something other than Z, such as 20250131T183000+0100, now keeps 18:30:00 and ignores the suffix, where it used to become midnight. A timestamp without seconds, such as 20250131T1830, still falls through to the date alone. The header comment says that one pattern serves both writing and reading, so it has to change as well.

A test should fix the default time zone and call parseRRuleEnds with the forms with Z, without Z and with a date only, checking date and type each time. The form without Z should equal the form with Z, and the date-only form should stay at midnight. An unreadable value such as UNTIL=abc should give a date close to the current time.

@@ -3,7 +3,8 @@
  * turns that into display text and into a COUNT= or UNTIL= rule part, and parses such parts back.
  * Which of date and times matters is chosen by type, and the unused field keeps its last value.
  * Dates are written and read with the pattern yyyyMMdd'T'HHmmss'Z', where Z is a quoted literal
- * and no time zone is set, so the formatter uses the device's default zone.
+ * and no time zone is set, so the formatter uses the device's default zone. Reading also accepts
+ * the timestamp without the Z and a date alone, both in the same zone.
  */
 package com.fenbevik.my.calendar.arch.model
 
@@ -92,20 +93,28 @@
 
         if (rRule.startsWith(startByUntil)) {
             rRule.split("=").getOrNull(1)?.let {
-                val simpleDateFormat =
-                    java.text.SimpleDateFormat(
-                        "yyyyMMdd'T'HHmmss'Z'", Locale.getDefault()
-                    )
-                // If the full timestamp fails to parse, an eight-digit date-only value is tried.
-                // If that also gives null, the current time is used, so date is never left null.
-                date = try {
-                    simpleDateFormat.parse(it)?.time
-                } catch (e: java.text.ParseException) {
-                    SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(it, java.text.ParsePosition(0))?.time
-                } ?: Calendar.getInstance().timeInMillis
+                // If no accepted form fits, the current time is used, so date is never left null.
+                date = parseUntil(it) ?: Calendar.getInstance().timeInMillis
             type = RepeatEndType.TYPE_DATE
             }
         }
+    }
+
+    /**
+     * Returns the time of an UNTIL value in milliseconds, or null if no accepted form fits.
+     */
+    private fun parseUntil(value: String): Long? {
+        // Text after a match is ignored, so the date-only pattern also fits the start of a full
+        // timestamp and has to stay last.
+        val patterns = listOf("yyyyMMdd'T'HHmmss'Z'", "yyyyMMdd'T'HHmmss", "yyyyMMdd")
+        for (pattern in patterns) {
+            val parsed = SimpleDateFormat(pattern, Locale.getDefault())
+                .parse(value, java.text.ParsePosition(0))
+            if (parsed != null) {
+                return parsed.time
+            }
+        }
+        return null
     }
 
     /**
